On the vehicle details screen, a single tap on the heart of an already saved vehicle removes it from favorites immediately. An accidental tap therefore loses the favorite without any question.

When a logged-in user is about to remove a favorite here, ask for confirmation first. This includes a toggle that resumes after login. Cancelling must leave the favorite as it is. Frequent users should be able to tick "Don't ask again" when they confirm, and that choice should be remembered. Saving a vehicle and tapping while logged out should work as they do today, with no extra step.

The heart is a toggle, and `handleSaveBtnClick` treats both directions alike. Its comment says that a click on a vehicle that is not yet a favorite is a save, and that removals and logged-out clicks send an empty map. The function goes straight into `vdpActivity?.run` and starts building `shutterProperties`, so the only distinction it makes up front is for tracking. Nothing there gives the user a chance to back out of a removal.

The two directions do not carry the same risk. An accidental save leaves an extra entry that is easy to take out again. An accidental removal loses something the user chose to keep, and getting it back probably means another request that can fail. So I want the question only on removals, and saves should stay a single tap.

The condition I need is already half written in the function. It tests `ProfileManager.isLoggedIn() && !FavoriteManager.hasVehicle(paID)` to recognise a save. A removal is the same test with `hasVehicle(paID)` not negated. A logged-out tap matches neither, and I want it to go on exactly as it does now, because it is probably answered with a login prompt and a question about removal would make no sense there.

I keep `handleSaveBtnClick` as the entry point and move its present body, unchanged, into `performFavoriteToggle`. The entry point then only decides whether to ask or to go ahead. The alternative is to put the check at the menu item's click handler, but the comment on `onActivityResult` says that a successful login also runs the favorite toggle again for this vehicle. A check at the menu item alone would miss that path, while a check in the shared function covers both.

The login path deserves a closer look. Someone who taps the heart while logged out presumably wants to save the vehicle. If the account already holds that vehicle and the local favorites know it by then, the resumed toggle is a removal, which is the opposite of what the user wanted. With the check in the shared function, that user gets a question and can cancel. Turning the resumed toggle into a pure save would go further, but that changes what login does and is a separate decision.

Take a logged-in user and a vehicle with `paID` "A1" for which `hasVehicle("A1")` is true. Under the present lines the save test is false, `shutterProperties` stays empty, and the function carries on with the toggle at once. Under the new lines `isRemoval` is true, the preference is missing and so reads as true, and `showRemoveConfirmationDialog` opens instead. Only the Remove button leads on to `performFavoriteToggle("A1")`, which then builds the same empty map.

Now take "B2", which the same user has not saved. `isRemoval` is false, so `performFavoriteToggle("B2")` runs directly and sets the `isActive` property to "true", just as the present code does. A logged-out user tapping the heart of either vehicle also gets `isRemoval` false and goes directly to the toggle.

For the opt-out I follow the pattern of `SHOW_CHAT_HIGHLIGHT`, a boolean preference key whose missing value reads as true. The new key `CONFIRM_FAVORITE_REMOVAL` works the same way, so existing installations start with the question enabled and need no migration. I write false only when the user presses Remove with the box ticked. If the box is ticked and the user cancels, nothing is stored, because a cancelled dialog should have no lasting effect. This screen offers no way to turn the question on again, and I accept that for a small option.

I build the dialog with the platform's `AlertDialog` rather than a custom layout. The message, the check box and the two buttons are all it needs, and the check box can be created in code, so no new layout resource is required. The box sits in a `FrameLayout` with density-scaled padding, since a bare view passed to `setView` would touch the dialog's edge. The cancel label comes from the platform and is therefore already localised. The other texts are literals, which means they appear in English only until someone moves them to string resources.

The state can change while the dialog is open. `handleSaveBtnClick` sees the vehicle as a favorite when the user taps, but a request that is still running could drop the local entry before Remove is pressed. Because the operation underneath is a toggle, confirming at that point would save the vehicle again. So the Remove handler checks `FavoriteManager.hasVehicle(paID)` once more, and if the vehicle is already gone it only sets the heart to unselected.

Two further cases concern the dialog itself. A quick second tap could ask for another dialog before the first one covers the menu, so I keep a reference and return early while it is showing. The dialog must also not outlive the view, for instance when the device rotates, because that would leak its window. I dismiss it in a new `onDestroyView` and clear the reference. After a rotation the question is gone and the favorite is untouched, which is the safe result, and the user can tap again.

If `context` is null there is nothing to show a dialog on, and the code falls through to `performFavoriteToggle`. That function is already guarded by `vdpActivity?.run`, so a detached fragment most likely does nothing there, as it does today. I prefer this to swallowing the tap, because it leaves that case with its present behaviour.

Two comments need to follow the code. The one on `toggleFavoriteVehicleCallback` names `handleSaveBtnClick` as a user of the callback, and after the split that is `performFavoriteToggle`. The one on `onActivityResult` says the toggle runs again after login, so it should mention that a removal is confirmed first. The callback itself needs no change, since a confirmed removal reaches it in the same way as an unconfirmed one does now.

A test should pin down that a logged-in tap on a saved vehicle starts no toggle until Remove is pressed, and that cancelling starts none at all. It should also check that an unsaved vehicle and a logged-out tap both toggle without a dialog. For the preference, confirming with the box ticked should make the next removal immediate, while ticking and cancelling should still ask next time. The last case is a favorite that disappears while the dialog is open, where pressing Remove must not save it again.

@@ -12,6 +12,7 @@
 package com.torsavex.android.listingsearch.detail.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -92,6 +95,18 @@
     private val SHOW_CHAT_HIGHLIGHT: String = "show_chat_highlight_dialog"
 
     /**
+     * Preference key; a missing value reads as true, so removing a favorite asks first until the
+     * user opts out in the confirmation dialog.
+     */
+    private val CONFIRM_FAVORITE_REMOVAL: String = "confirm_favorite_removal"
+
+    /**
+     * The last removal confirmation shown, kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+
+    /**
      * Uses view!!, so it must only run while the fragment's view exists, as it does from onLoaded.
      */
     private fun buildBottomBar(vehicle: Vehicle, dealer: CSSDealer) {
@@ -177,7 +192,8 @@
     /**
      * Reacts only to a successful login or signup result. The intent action picks the tracking
      * label, and "fb" is tracked as a login. Any non-null data then runs the favorite toggle again
-     * for this vehicle, even if the action matched no label.
+     * for this vehicle, even if the action matched no label. As with a tap on the heart, a toggle
+     * that would remove the vehicle is confirmed first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -207,11 +223,64 @@
     }
 
     /**
+     * Entry point for a tap on the heart and for the return from login. A logged-in toggle that
+     * would remove the vehicle asks first, unless the user has opted out. Saves and logged-out
+     * clicks go ahead at once.
+     */
+    private fun handleSaveBtnClick(paID: String) {
+        val ctx = context
+        val isRemoval = ProfileManager.isLoggedIn() && FavoriteManager.hasVehicle(paID)
+        if (ctx != null && isRemoval
+            && get<SharedPreferences>().getBoolean(CONFIRM_FAVORITE_REMOVAL, true)) {
+            showRemoveConfirmationDialog(ctx, paID)
+        } else {
+            performFavoriteToggle(paID)
+        }
+    }
+
+    /**
+     * Asks before a favorite is removed. Cancelling or closing the dialog changes nothing, and the
+     * opt-out is stored only together with a confirmed removal.
+     */
+    private fun showRemoveConfirmationDialog(ctx: Context, paID: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removeConfirmationDialog?.isShowing == true) return
+
+        val dontAskAgain = CheckBox(ctx).apply { text = "Don't ask again" }
+        // The padding keeps the check box off the edge of the dialog.
+        val padding = (20 * ctx.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(ctx).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(dontAskAgain)
+        }
+
+        removeConfirmationDialog = AlertDialog.Builder(ctx)
+            .setMessage("Remove this vehicle from your favorites?")
+            .setView(content)
+            .setPositiveButton("Remove") { _, _ ->
+                if (dontAskAgain.isChecked) {
+                    get<SharedPreferences>().edit()
+                        .putBoolean(CONFIRM_FAVORITE_REMOVAL, false)
+                        .apply()
+                }
+                // The favorite may have gone while the dialog was open. Toggling then would save
+                // the vehicle again, so only the heart is synced.
+                if (FavoriteManager.hasVehicle(paID)) {
+                    performFavoriteToggle(paID)
+                } else {
+                    setSaveHeartState(false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Adds isActive = "true" to the shutter properties only when the user is logged in and the
      * paID is not yet a favorite, which means the click is a save. Removals and logged-out clicks
      * send an empty map.
      */
-    private fun handleSaveBtnClick(paID: String) {
+    private fun performFavoriteToggle(paID: String) {
         vdpActivity?.run {
             val shutterProperties = hashMapOf<String, String>()
             if (ProfileManager.isLoggedIn() && !FavoriteManager.hasVehicle(paID)) {
@@ -230,7 +299,7 @@
     }
 
     /**
-     * Shared by handleSaveBtnClick and initFavoriteState, so every save or remove outcome on this
+     * Shared by performFavoriteToggle and initFavoriteState, so every save or remove outcome on this
      * screen updates the same heart and flags.
      */
     private val toggleFavoriteVehicleCallback = object : ToggleFavoriteVehicleCallback {
@@ -398,6 +467,14 @@
         vehicle?.let { it.paID?.let { paID -> initFavoriteState(paID) } }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation would leak its window once the view is gone, for example on
+        // rotation. Dismissing it leaves the favorite untouched.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLoaded() {
         super.onLoaded()
 
